Once a camera has been handed to an ActiveCamera it can only be swapped for another one. There is no way to shut down the current camera and leave the slot empty, and no way to ask whether a camera is attached. Callers that are finished with a device, or whose camera failed, must either keep it open or touch the public field directly, which skips the close. Please add a supported way to detach and close the current camera. It should have a variant that does nothing if a newer camera has already taken its place, and a simple query for whether a camera is attached.

Today the only code that changes `currentCamera` is `replaceCamera`. It reads the field, stores the new camera in it, and closes the old one with `close(null)` when the old one is not null. After that it starts a `CameraSessionTask` on the new camera's scope under `camera.lock` and stores the lease. If the new camera is already closed, it releases the lease instead. The method dereferences `camera.lock` right away, so passing null to mean "no camera" is not an option. That means the class only supports A-to-B swaps and never supports going from A to nothing.

The gap matters because the close of the previous camera is done only inside `replaceCamera`. A caller that wants to stop using the device has to keep the object attached until some later replacement arrives. The other choice is to null out the public field itself, which leaks the running session job and the lease, because `close` is never called. A dedicated detach operation that goes through the same close path removes that temptation.

I also want the read-and-write of `currentCamera` to be atomic. At present the read and the assignment in `replaceCamera` are two plain field accesses with no lock around them. While `replaceCamera` was the only writer, this was merely fragile. Once a second entry point can clear the field, perhaps from a different coroutine than the one replacing it, two interleaved calls could both read the same old camera and close it twice. Or one of them could overwrite a camera that never gets closed. So I'll put the swap in one small private helper that takes a new private `cameraLock`, reads the previous value, stores the next one and returns the previous. Both `replaceCamera` and the plain detach go through it.

I use a separate lock object rather than `synchronized (this)` or `refCounter.lock`. The ref counter's lock guards acquisition counts and has nothing to do with which camera is current. Sharing it would make `acquire` wait behind camera swaps. Locking on `this` would expose the lock to any outside code that synchronizes on the instance. A private `Object` keeps the critical section local and tiny.

The call to `close(null)` stays outside `cameraLock` in every path. Closing a camera probably cancels its job and releases its lease, and that may take `camera.lock` or do more work. Holding our lock during that would risk lock-ordering problems with the block in `replaceCamera` that synchronizes on `camera.lock`. With the swap done first and the close afterwards, `cameraLock` and `camera.lock` are never held together.

The plain detach swaps in null and closes whatever came back. It returns true if a camera was closed and false if the slot was already empty. The conditional variant takes the camera the caller believes is current. Under the lock it clears the field only if the stored reference is that same instance; otherwise it returns false and does nothing. This covers a likely use: a session that notices its own camera failing wants to drop it. By then a newer camera may have been installed, and an unconditional detach would wrongly close that newer one. I compare by reference, because identity is what `replaceCamera` stores. Passing null to the conditional form returns false, since an empty slot has nothing to detach.

The query `hasCamera` reads the field under the same lock, so it sees the result of any completed swap. The answer can of course go stale right after it returns. It is a status check, not something to build a check-then-act on, and the conditional detach exists for exactly that reason.

I keep `replaceCamera` otherwise unchanged. It still returns `Unit.INSTANCE`, still closes the previous camera before starting the new session, and still releases the lease when the incoming camera is already closed. `release()` also keeps its current behaviour of releasing the ref counter and closing the config without touching the current camera. Folding a detach into it would change what existing callers see at teardown, and that is a separate decision. The `currentCamera` field stays public and keeps its name, since other parts of the program may read it. Holders such as the component triple that store an ActiveCamera reference are unaffected.

Here is an example. Suppose camera A is current. Today the only move is `replaceCamera(B, lease)`, which closes A and leaves B current. With the new operations, calling the plain detach when A is current closes A and returns true, and after that `hasCamera()` is false. A second call to the plain detach returns false and closes nothing. Now the conditional case: after `replaceCamera(B, lease)`, a stale caller asks to detach A. The stored reference is B, so the call returns false and B keeps running with its session job and lease intact. Asking to detach B at that point closes B and empties the slot.

Tests should check several things. The plain detach closes the camera exactly once and reports true, and it reports false on an empty slot. The conditional detach leaves a newer camera untouched and returns false. `replaceCamera` still closes the previous camera after the refactor. A further test would run detach and replace concurrently and assert that every camera that left the slot was closed exactly once and that none was closed twice.

@@ -10,6 +10,7 @@
     public final Set listeners;
     public final RefCounter refCounter;
     public CameraInstance currentCamera;
+    private final Object cameraLock = new Object();
 
     public ActiveCamera(CameraConfig config, Set listeners, CoroutineScope scope,
                         Dispatcher4 coroutineDispatcher) {
@@ -24,8 +25,7 @@
     public final Unit replaceCamera(CameraInstance camera, ConfigHolder2 config) {
         Unit result = Unit.INSTANCE;
 
-        CameraInstance current = this.currentCamera;
-        this.currentCamera = camera;
+        CameraInstance current = swapCamera(camera);
         if (current != null) {
             current.close(null);
         }
@@ -41,6 +41,28 @@
             }
         }
         return result;
+    }
+
+    public final boolean detachCamera() {
+        CameraInstance current = swapCamera(null);
+        if (current == null) {
+            return false;
+        }
+        current.close(null);
+        return true;
+    }
+
+    public final boolean detachCamera(CameraInstance expected) {
+        CameraInstance current;
+        synchronized (this.cameraLock) {
+            current = this.currentCamera;
+            if (current == null || current != expected) {
+                return false;
+            }
+            this.currentCamera = null;
+        }
+        current.close(null);
+        return true;
     }
 
     public final void release() {
@@ -70,12 +92,26 @@
         return holder;
     }
 
+    public final boolean hasCamera() {
+        synchronized (this.cameraLock) {
+            return this.currentCamera != null;
+        }
+    }
+
     public final Object awaitStart(AbstractContinuation continuation) {
         Object result = SuspendIntrinsics.withContext(this.config.context, new CameraStartTask(2, null, (byte) 1), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         } else {
             return Unit.INSTANCE;
+        }
+    }
+
+    private CameraInstance swapCamera(CameraInstance next) {
+        synchronized (this.cameraLock) {
+            CameraInstance previous = this.currentCamera;
+            this.currentCamera = next;
+            return previous;
         }
     }
 
